The two request helpers offer different options. GET calls can send any extra headers but cannot be routed to a backend instance. POST calls can be routed to an instance but cannot carry any other header, so a caller that needs a trace or auth header on a POST has to build the whole request itself. GET and POST should offer the same options: an optional instance name and an optional map of extra headers. Every existing call must keep sending exactly the headers it sends today.

Today `postRestResponse(T input, String url, String instancName)` serializes the input with a fresh `ObjectMapper` and sets `Content-Type: application/json`. It adds `XX-Backend` only when `instancName` is not empty, then posts over the https client. `getRestResponse(String url, Map<String, String> headerParamMap)` sets the same `Content-Type`. It then copies every entry of the caller's map, in iteration order, when the map is not null. Each method has one half of the header options and lacks the other, and a caller cannot work around that without leaving the utility.

The gap comes from how the signatures grew, not from any technical limit. Both methods build a `RestfulParametes` and call `putHttpContextHeader` on it. The backend header and the header-map loop are plain header puts, and nothing in either method stops the other kind of put from working. The fix is to let both kinds of header reach both methods and keep the rules for each in one place.

Callers use both existing signatures with literal `null` arguments, such as `postRestResponse("x", "/rest/query", null)` and `getRestResponse("/rest/devices", null)`. So neither signature can change. I keep both exactly as they are and add one wider overload beside each. For POST this is `postRestResponse(T input, String url, String instancName, Map<String, String> headerParamMap)`. For GET it is `getRestResponse(String url, String instancName, Map<String, String> headerParamMap)`. The old methods become one-line delegations that pass `null` for the part they never had. A three-argument POST call passes a null map, and a two-argument GET call passes a null instance name. Overload resolution stays unambiguous, because the arities differ and each name has only one method per arity. A call like `getRestResponse("/rest/devices", null)` can only match the two-argument form, as it does today.

I prefer delegation to copying each body into a second method. Copying would leave two nearly identical request builders for each verb, and they would drift apart. With delegation the wider method holds the real body and the narrow one just fills in defaults. The existing body of each method moves into the wider signature almost unchanged.

The two header rules become two small private helpers. One puts `XX-Backend` only when `StringUtils.isNotEmpty(instancName)` holds. The other copies a non-null map entry by entry with `putHttpContextHeader` and does nothing for `null`. Both the POST and GET bodies call them in the same order. Sharing them means the empty-name and null-map rules are written once and cannot differ between verbs.

I also considered asking POST callers to pass the backend name as a map entry under `XX-Backend`, so no separate instance parameter would be needed. That would push the header's name out to every caller and let a typo silently drop the routing. The POST method already hides that name behind `instancName`, so GET should do the same rather than POST giving it up.

Header order matters because a later put probably replaces an earlier one of the same name. That is likely if `RestfulParametes` keeps headers in a map, which I still have to check. Today GET puts `Content-Type` first and the caller's entries after, so a caller can override the content type. I keep that rule and extend it: `Content-Type` first, then `XX-Backend` when an instance name is given, then the caller's map in iteration order. POST follows the same order. A caller map that names `Content-Type` or `XX-Backend` therefore behaves the same on both verbs. Existing POST calls pass no map and existing GET calls pass no instance name, so none of them sees a different header set.

Take the existing call `postRestResponse(Map.of("name", "ne"), "/rest/query", "inst1")` as an example. Today it sends body `{"name":"ne"}` with `Content-Type: application/json` and `XX-Backend: inst1`. Under the new code it delegates with a null map. The backend helper adds the same `XX-Backend: inst1`, the header helper adds nothing, and the request is identical. A new call `postRestResponse(Map.of("name", "ne"), "/rest/query", "inst1", Map.of("X-Trace", "t1"))` has no equivalent today. It sends those two headers plus `X-Trace: t1`.

On the GET side, `getRestResponse("/rest/devices", null)` today sends only `Content-Type`. After the change it delegates with a null instance name and a null map, so the result is the same. `getRestResponse("/rest/devices", "inst1", null)` is new. It sends `Content-Type` and `XX-Backend: inst1`, which no GET call can do today.

The guards keep their current behaviour. POST still returns `Optional.empty()` without a request when the input is null or the URL is empty. For example, `postRestResponse(null, "/rest/query", null)` and `postRestResponse("x", "", null)` stay empty. GET still returns empty for an empty URL before any header work. The serialization, the `JsonProcessingException` and `ServiceException` handling and all log texts stay unchanged. That includes the POST catch message that names `getRestResponse`, which I leave alone because changing log text is out of scope. The instance name is checked with `isNotEmpty`, so an empty string still adds no backend header, on both verbs now.

The comments need care. The POST comment about the backend header stays true and gains a sentence saying caller headers follow it and a null map adds nothing. The GET comment, which says caller headers are put after `Content-Type`, has to mention the backend header that can now sit between them. The Javadoc of each new overload lists the extra parameter with the same wording the file already uses for the instance name and the header map.

The `<T>` type parameter on `getRestResponse` does nothing, but I keep it on the existing method and mirror it on the new one. Removing it from the old signature would not break a caller that passes an explicit type argument, since Java ignores type arguments given to a non-generic method. The old GET method delegates with `null` for `instancName`, and the only GET method taking three arguments is the new one, so there is no inference trap.

Tests should pin down three things. First, a three-argument POST and a two-argument GET produce exactly the headers they produce today. Second, a four-argument POST with a map delivers the extra header and still carries `XX-Backend` when an instance name is given. Third, a three-argument GET with an instance name sends `XX-Backend`, while an empty instance name sends none. A case where the caller map includes `Content-Type` would also confirm that the caller's entry wins on POST as it already does on GET. The existing empty-input and empty-URL cases should still return `Optional.empty()`.

@@ -42,6 +42,27 @@
                                                                  String url,
                                                                  String instancName)
     {
+        return postRestResponse(input, url, instancName, null);
+    }
+    
+    /**
+     * post同步示例代码,可附加请求头
+     *
+     * @param input
+     *            (请求参数结构体)
+     * @param url
+     *            (接口URL)
+     * @param instancName
+     *            (实例名 若为空则不添加)
+     * @param headerParamMap
+     *            (可变请求头 若为空则不添加)
+     * @return Optional<RestfulResponse> (返回根据返回状态来具体判断)
+     */
+    public static <T> Optional<RestfulResponse> postRestResponse(T input,
+                                                                 String url,
+                                                                 String instancName,
+                                                                 Map<String, String> headerParamMap)
+    {
         log.warn("[SYNC-L]postRestResponse instancName is:{}, URL is:{}", instancName, url);
         // Only posts when there is a body and a URL. Otherwise it returns empty without any
         // request.
@@ -60,11 +81,10 @@
                 restParametes.putHttpContextHeader("Content-Type",
                                                    "application/json");
                 // The backend header is only sent when an instance name is given. An empty name
-                // leaves it out.
-                if (StringUtils.isNotEmpty(instancName))
-                {
-                    restParametes.putHttpContextHeader("XX-Backend", instancName);
-                }
+                // leaves it out. Caller headers follow it, in the map's iteration order; a null
+                // map adds nothing.
+                putBackendHeader(restParametes, instancName);
+                putHeaders(restParametes, headerParamMap);
                 
                 // 获取客户端实例,协议https
                 Restful rest = RestfulFactory.getRestInstance("https");
@@ -97,6 +117,24 @@
     public static <T> Optional<RestfulResponse> getRestResponse(String url,
                                                                 Map<String, String> headerParamMap)
     {
+        return getRestResponse(url, null, headerParamMap);
+    }
+    
+    /**
+     * get同步示例代码,可指定实例名
+     *
+     * @param url
+     *            (接口URL)
+     * @param instancName
+     *            (实例名 若为空则不添加)
+     * @param headerParamMap
+     *            (可变请求头)
+     * @return RestfulResponse(返回根据返回状态来具体判断)。
+     */
+    public static <T> Optional<RestfulResponse> getRestResponse(String url,
+                                                                String instancName,
+                                                                Map<String, String> headerParamMap)
+    {
         log.warn("[SYNC-L]getRestResponse  URL is:{}", url);
         // An empty URL returns empty without a request. A null header map is allowed and adds
         // nothing.
@@ -115,14 +153,10 @@
             restParametes.putHttpContextHeader("Content-Type",
                                                "application/json");
             
-            if (null != headerParamMap)
-            {
-                // Caller headers are put after Content-Type, in the map's iteration order.
-                for (Map.Entry<String, String> headerEntry : headerParamMap.entrySet())
-                {
-                    restParametes.putHttpContextHeader(headerEntry.getKey(), headerEntry.getValue());
-                }
-            }
+            // The backend header is only sent when an instance name is given. Caller headers
+            // are put after Content-Type and the backend header, in the map's iteration order.
+            putBackendHeader(restParametes, instancName);
+            putHeaders(restParametes, headerParamMap);
             
             // 获取客户端实例,协议https
             Restful rest = RestfulFactory.getRestInstance("https");
@@ -137,4 +171,43 @@
         }
     }
     
+    /**
+     * 设置后端实例请求头
+     *
+     * @param restParametes
+     *            (请求参数)
+     * @param instancName
+     *            (实例名 若为空则不添加)
+     */
+    private static void putBackendHeader(RestfulParametes restParametes,
+                                         String instancName)
+    {
+        if (StringUtils.isNotEmpty(instancName))
+        {
+            restParametes.putHttpContextHeader("XX-Backend", instancName);
+        }
+    }
+    
+    /**
+     * 设置调用方的请求头
+     *
+     * @param restParametes
+     *            (请求参数)
+     * @param headerParamMap
+     *            (可变请求头 若为空则不添加)
+     */
+    private static void putHeaders(RestfulParametes restParametes,
+                                   Map<String, String> headerParamMap)
+    {
+        if (null == headerParamMap)
+        {
+            return;
+        }
+        
+        for (Map.Entry<String, String> headerEntry : headerParamMap.entrySet())
+        {
+            restParametes.putHttpContextHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+    }
+    
 }
